The interceptor loads the IID, auth key, Android ID and instant token once, when it is constructed. If the IID has not been issued yet, or no instant token has been stored yet, every later request keeps sending the empty or missing value until some other code builds a new interceptor. The per-request refresh hook is there but does nothing. Requests should pick up identity values that were missing as soon as they become available, without rebuilding the HTTP client. A token set explicitly must still win. Clearing the token with an empty or null value should fall back to the stored token.

Today the constructor writes the package name, the Android ID, the IID from AuthManager, the auth key and the instant token from the "my_preference" preferences into static fields. After that nothing reads them again. The only exceptions are the next construction, which overwrites them all, and setToken, which replaces the token. The constructor even tests whether the IID is null or empty, but both branches of that test are empty. So a client built before registration finishes keeps its blank IID for as long as the client lives. A fresh install is the likely case.

intercept already calls refreshUser(context) before it does anything else, and refreshUser is a public static method with an empty body. The hook exists and runs on every request. It just has nothing to do. That is where the fix belongs. Adding a second mechanism, such as re-reading in the header code or asking callers to rebuild the client, would leave the hook as dead weight.

I do not want refreshUser to reload everything on every request. That would clobber a token given to setToken with whatever sits in preferences. It would also call AuthManager twice per request for values that never change. Instead refreshUser fills in only what is missing, meaning null or empty. Values that are already set stay untouched, so a non-empty token from setToken survives. Once all five values are present, the per-request cost is a handful of string checks.

The constructor keeps its current meaning: it reloads everything and overwrites what earlier instances stored. I move that full load into a private static synchronized loadUser. refreshUser then shares the same small readers for the Android ID and the stored token. The preference file name and key become private constants, so the two readers cannot drift apart. The empty if/else around the IID goes away, since refreshUser now covers that case. this.context is still assigned in the constructor, so getActivationStatus and the offline message behave as before.

Threads are the part that needs care. OkHttp runs interceptors on several threads at once, and refreshUser now writes to the shared static fields. refreshUser, loadUser and setToken all become static synchronized, which means they share the class lock. intercept takes a snapshot of the package name, device ID, IID and token into locals inside a block synchronized on CustomInterceptor.class. That way one request cannot send an IID from one refresh and a token from another. The header calls then use those locals instead of the fields.

I considered making the fields volatile instead of locking. But refreshUser does a check-then-write on several fields, and volatile would not make that group consistent. The lock is held for reads of preferences and AuthManager only during construction and while something is missing. After that it guards a few field reads, so contention should be negligible.

refreshUser is public, and today it accepts any argument, including null, because its body is empty. I keep that tolerance by returning early on a null context, so a caller that passes null does not start throwing.

Take a fresh install where AuthManager.getIID returns "" when the client is built. Under the present lines every request sends an "iid" header with an empty value, indefinitely. Suppose registration later makes getIID return "abc123". With the new lines, the first request after that refreshUser sees the field is empty, reads "abc123", and sends it. Every later request sends it without asking AuthManager again.

A null IID is handled the same way. Today addHeader("iid", null) fails: OkHttp probably rejects null header values. The catch block prints the stack trace and rethrows it, so every request fails until the client is rebuilt. With the new lines, refreshUser retries getIID before each request. If it still returns null, the request fails exactly as it does today. Once it returns a value, requests go through. I deliberately do not substitute a placeholder for a missing IID. What the server receives should stay what AuthManager says.

The token has one change a caller can observe. Today setToken("") sends an empty "iid-token" header from then on, and setToken(null) makes requests fail on the null header. With the new lines, an empty or null token counts as missing. The next request therefore reloads "pref_instant_token" from preferences, falling back to "" when nothing is stored. Clearing the token thus means going back to the stored one. I think that is the useful meaning, and the task says so explicitly. A non-empty token passed to setToken is still sent unchanged on every later request.

The package name never really goes missing, but I treat it like the others for uniformity. The Android ID can occasionally be null on odd devices. In that case it gets the same retry and the same unchanged failure if it stays null. The auth key is loaded and refreshed, but the header code does not send it today, and I do not start sending it. Header names, the order of the headers, the addHeader-versus-header choice and the "@headers" removal all stay as they are. The "ver" constant that RequestHeaders reads is untouched. ServiceGenerator's anonymous subclass still compiles, because the constructor signature and the abstract methods do not change.

The file's header comment says the constructor copies the values into static fields. The field comment says construction overwrites them. Both need updating to describe the fill-in-when-missing behaviour and the locking. I also annotate the refreshUser call in intercept so its purpose is obvious at the call site.

A test should pin down several behaviours. An interceptor built while getIID returns "" sends the real IID on the first request after getIID starts returning it. A token set through setToken survives refreshUser even when preferences hold a different token. setToken("") followed by a request sends the stored preference token. refreshUser(null) does not throw. Once all values are present, repeated requests make no further AuthManager calls. Finally, a concurrency test with many parallel requests should never see an IID and token mismatched across a refresh.

@@ -1,10 +1,12 @@
 /*
  * Abstract OkHttp interceptor that stamps every outgoing request with app, device and status
- * headers. The constructor copies the package name, Android ID, IID, auth key and stored instant
- * token into static fields, so every instance shares the values of the most recent construction.
- * Subclasses supply the connectivity check and the offline callback. intercept rejects requests
- * with an IOException when offline; otherwise it rebuilds the request with the headers and passes
- * it down the chain.
+ * headers. The package name, Android ID, IID, auth key and instant token live in static fields
+ * shared by every instance. The constructor loads them all, and each intercepted request first
+ * retries loading any of them that were still missing, so values that only become available
+ * after the interceptor was built (for example an IID issued after registration) are picked up
+ * without rebuilding the client. Subclasses supply the connectivity check and the offline
+ * callback. intercept rejects requests with an IOException when offline; otherwise it rebuilds
+ * the request with the headers and passes it down the chain.
  */
 package lk.bhasha.helakuru.lite.common.network;
 
@@ -37,9 +39,13 @@
      */
     private static final int API_VER = 3;
     public static final String ENCRYPTION_KEY = "encryptionKey";
+    private static final String PREFERENCES_NAME = "my_preference";
+    private static final String PREF_INSTANT_TOKEN = "pref_instant_token";
     /**
-     * Static, so building any new interceptor overwrites them for all instances, and setToken
-     * changes the token for every later request.
+     * Static, so building any new interceptor reloads them for all instances, and setToken
+     * changes the token for every later request. refreshUser fills in any that are still null or
+     * empty. They are read and written under the class lock because OkHttp runs interceptors on
+     * several threads at once.
      */
     private static String deviceId, authKey, pkgName, iid, token;
     private String accessToken;
@@ -47,20 +53,33 @@
 
 
     public CustomInterceptor(Context context) {
+        this.context = context;
+        loadUser(context);
+    }
+
+    /**
+     * Reads every identity value afresh, overwriting what earlier interceptors stored.
+     */
+    private static synchronized void loadUser(Context context) {
         pkgName = context.getPackageName();
-        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceId = readDeviceId(context);
         iid = AuthManager.getIID(context);
-        if (iid == null || iid.equals("")) {
+        authKey = AuthManager.getAuthKey(context);
+        token = readStoredToken(context);
+    }
 
-        } else {
+    private static String readDeviceId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 
-        }
-        authKey = AuthManager.getAuthKey(context);
-        this.context = context;
+    private static String readStoredToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Falls back to an empty string when no token has been stored.
+        return preferences.getString(PREF_INSTANT_TOKEN, "");
+    }
 
-        SharedPreferences preferences = context.getSharedPreferences("my_preference", Context.MODE_PRIVATE);
-        // Falls back to an empty string when no token has been stored.
-        token = preferences.getString("pref_instant_token", "");
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private String getActivationStatus () {
@@ -72,7 +91,10 @@
         }
     }
 
-    public static void setToken(String token) {
+    /**
+     * An empty or null token counts as missing, so the next request reloads the stored token.
+     */
+    public static synchronized void setToken(String token) {
         CustomInterceptor.token = token;
     }
 
@@ -82,6 +104,7 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        // Fills in identity values that were still missing when the interceptor was built.
         refreshUser(context);
 
         Request originalRequest = chain.request();
@@ -93,6 +116,15 @@
         }
 
         try {
+            // Snapshot under the class lock so one request never mixes values from two refreshes.
+            String currentPkg, currentDeviceId, currentIid, currentToken;
+            synchronized (CustomInterceptor.class) {
+                currentPkg = pkgName;
+                currentDeviceId = deviceId;
+                currentIid = iid;
+                currentToken = token;
+            }
+
             Request.Builder builder = originalRequest.newBuilder();
             // addHeader appends, so existing values of these names are kept alongside the new
             // ones; the header() calls below replace instead.
@@ -104,15 +136,15 @@
             builder.header("key", "YOUR_API_KEY");
 
             builder.addHeader("ver", String.valueOf(VER_CODE));
-            builder.addHeader("pkg", pkgName);
-            builder.addHeader("deviceid", deviceId);
+            builder.addHeader("pkg", currentPkg);
+            builder.addHeader("deviceid", currentDeviceId);
 
             builder.header("platform", "1");
 
             builder.addHeader("apiver", String.valueOf(API_VER));
             builder.addHeader("model", Build.MODEL);
-            builder.addHeader("iid", iid);
-            builder.addHeader("iid-token", token);
+            builder.addHeader("iid", currentIid);
+            builder.addHeader("iid-token", currentToken);
 
             // Any header named "@headers" on the incoming request is removed from the outgoing
             // one.
@@ -134,6 +166,28 @@
         return this;
     }
 
-    public static void refreshUser(Context context) {
+    /**
+     * Fills in any identity value that is still null or empty and leaves values that are already
+     * set alone, so a token passed to setToken is kept. A null context is ignored.
+     */
+    public static synchronized void refreshUser(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (isMissing(pkgName)) {
+            pkgName = context.getPackageName();
+        }
+        if (isMissing(deviceId)) {
+            deviceId = readDeviceId(context);
+        }
+        if (isMissing(iid)) {
+            iid = AuthManager.getIID(context);
+        }
+        if (isMissing(authKey)) {
+            authKey = AuthManager.getAuthKey(context);
+        }
+        if (isMissing(token)) {
+            token = readStoredToken(context);
+        }
     }
 }
